The profile page can show the wrong thing after a reload. A blocked profile leaves the loading view or the swipe spinner running, and its no-user layout never goes away. A failed load with no profile also keeps the spinner turning. After an account switch, a failed request brings back the previous account's profile, and a late answer can replace the new profile or the login prompt.

Only the state matching the latest request should show. The no-user page should hide the follow button, and a failed reload after it should offer retry. Failed refreshes of a loaded profile should still keep it quietly.

The page has six things it can show: the login prompt, the loading view, the profile, the banned layout, the no-user layout and the error view. Today no single piece of code decides between them. Each callback and helper switches a few views on or off and assumes that some earlier call has already dealt with the others. That assumption fails in several reachable sequences.

The blocked answer is the clearest case. `onSuccess` makes `noUserLayout` visible and returns before it reaches `hideLoading`. If the request came from a full load, `detailStatusPage` and `statusView` stay visible as well, and if it came from a pull-to-refresh, the spinner is never stopped. None of the hide helpers mentions `noUserLayout`, so a later successful load binds the header and shows the refresh area while the no-user layout is still visible.

The failure path has a related gap. When `profileModel` is null, `onFailure` calls `showError` on the status view but neither stops the swipe spinner nor makes `detailStatusPage` visible. It relies on `showLoading` having run before, and a pull-to-refresh deliberately skips that call.

The account switch is worse, because it shows wrong data. `onAccountChanged` overwrites `userId` and `mediaId` for the own profile or the tab, but it leaves `profileModel` alone. Suppose the page shows user 101 and the account becomes 202. Both ids become 202 and a full load starts. If that request fails, `profileModel` is still the model of 101, so the present code takes the quiet branch, hides the loading view and reveals the profile of 101 on a page that now belongs to 202.

With the new lines, the same input compares 202 with 101, finds them different, clears the stored profile and hides the refresh area before the load starts. The failure then finds no earlier result to return to, so the error view with retry appears, together with the existing toast. If the account refresh reports 101 again, the ids match, nothing is cleared, and a failed reload still goes back to the profile that was already there.

There is also an ordering problem. The callbacks never check which request they answer. If the request for 101 is slow and finishes after the one for 202, the present `onSuccess` stores 101 over 202. In tab mode, a logout during a request has the same effect: the login prompt is shown, and then the late answer shows the profile on top of that state.

I want one function, `showState`, to own the switch. It takes a `PageState` and sets the status views, the banned layout and the no-user layout every time, so no caller has to remember what was visible before. It also stops the swipe spinner for every state. During a full load that is right too, since the full-page view is the progress indicator then. The smaller alternative is to add the missing hide calls to the blocked and failure branches, but that keeps the same scattered assumptions, and the next new state would repeat the mistake.

The refresh area needs more care. The present code hides it for the login prompt and the banned layout, and shows it for a normal profile, but leaves it alone for loading, error and no-user. I keep that distinction. Those three layouts are probably siblings drawn over the content, but the layout resource still has to be checked before anyone makes them hide it. The account switch calls `hideRefresh` itself, which gives the same combination as loading after the login prompt today: the refresh area is gone while the loading view shows.

A failed reload has to know what it can return to, and `profileModel` is not a good signal for that. A blocked answer does not store its model, so an older model can remain, and its presence says nothing about the current screen. I therefore keep a separate `loadedState`, which is `CONTENT` or `BANNED` after a stored answer and null otherwise. A blocked answer sets it to null. If a reload then fails, for example after another account signs in, the user gets the error view with retry instead of a no-user page that may no longer apply. I leave the older model in place after a blocked answer, as now, because the block dialog and count handlers may read it.

For late answers I use a serial number instead of comparing ids. `requestProfile` increments `requestSerial` and keeps the value for its callback, which does nothing when the numbers differ. Comparing ids looks simpler, but a logout outside tab mode sets both ids to 0 without starting another request. An id check would drop the answer still on its way there, and the loading view would stay forever. With the serial, that answer is still used, exactly as it is today.

In tab mode the logout does replace the screen, so the login branch increments the serial too. That is safe because the prompt is a finished state with no loading view waiting for an answer. When the user signs in again, `loadData` moves to the loading state, and `showState` hides the prompt because it is leaving `LOGIN`. That takes over the explicit `viewHelper?.hide(rootView)` in the account handler. The prompt now goes away after the loop over the pages instead of before it, within the same call.

The fragment can also get new views while its fields survive. The visibility of freshly inflated views says nothing about `pageState`, and nothing has been bound to them yet, so `initViews` resets both `pageState` and `loadedState`. Without that, a failed first load on new views would return to a content area with an unbound header. The serial is not reset, because an answer to a request from the old views must still not match a new request.

The follow button stays with the answer handlers and not with `showState`. Returning to an earlier state after a failure does not touch the button today, and the account handler has already called `clearProfile` on that presenter, so forcing the button visible there could be wrong. The only new call hides it for the no-user page, where there is nobody to follow. The main activity casts its content to this class and calls `onBackPressed`, and nothing in this change concerns that method.

Tests should cover the sequences more than the single states. A blocked answer to a pull-to-refresh must stop the spinner, and a normal answer afterwards must hide the no-user layout. A switch from 101 to 202 followed by a failure must end in the error state, while a failed refresh of a loaded or banned profile must keep that state without a toast. Two requests answered in reverse order must leave the second result. A logout in tab mode with a request pending must leave only the prompt, and the same logout outside tab mode must still end the loading view when the answer arrives.

@@ -5,7 +5,8 @@
  * listeners, creates the title presenter, starts the profile request and reports the page entry. A
  * successful request stores profileModel, which the header, tab titles and block dialog all read.
  * Event bus handlers change its post and following counts and rebuild the tab list. Account
- * changes swap the ids and reload, or fall back to the login prompt.
+ * changes swap the ids and reload, or fall back to the login prompt. showState switches between
+ * the page states, so that views of an earlier state do not stay behind.
  */
 package com.ss.android.application.app.nativeprofile.proflietab
 
@@ -79,9 +80,22 @@
 class ProfileTabFragment : BaseMainPageFragment(), ViewPager.OnPageChangeListener, StatisticEventReporter,
         ProfileFragmentApi, DetailStatusView.RetryListener, DetailCommentHost {
     companion object {}
-    /**
-     * Null until a request succeeds and the profile is not blocked; onFailure uses this to choose
-     * between quietly keeping old content and showing the error state.
+
+    /**
+     * What the page shows, one of these at a time; see showState.
+     */
+    private enum class PageState {
+        LOGIN,
+        LOADING,
+        CONTENT,
+        BANNED,
+        NO_USER,
+        ERROR
+    }
+
+    /**
+     * Null until a request succeeds and the profile is not blocked, and again after a logout or a
+     * switch of the own profile to another account. A blocked answer leaves the value unchanged.
      */
     private var profileModel: ProfileInfoModel? = null
 
@@ -146,6 +160,19 @@
      */
     private var tabs = ArrayList<TopTab>()
     private var firstResume = true
+    /**
+     * The state on screen, or null while newly inflated views have not been given one.
+     */
+    private var pageState: PageState? = null
+    /**
+     * CONTENT or BANNED once a request for the current profile gave that result; a failed reload
+     * goes back to it. Null means that there is nothing to go back to.
+     */
+    private var loadedState: PageState? = null
+    /**
+     * Number of the latest profile request; answers to earlier requests are ignored.
+     */
+    private var requestSerial = 0
     /**
      * Format strings keyed by the same ids as the TopTab entries; buildTabs fills in the count
      * argument.
@@ -236,11 +263,14 @@
         bannedView = bannedLayout?.findViewById<View>(R.id.banned_view) as ImageView
         bannedText = rootView.findViewById(R.id.banned_text)
         detailStatusPage = rootView.findViewById(R.id.detail_status_page)
-        // The status view routes retries to onRetry and stays hidden until showLoading.
+        // The status view routes retries to onRetry and stays hidden until showState needs it.
         statusView = detailStatusPage?.findViewById<View>(R.id.loading_view) as DetailStatusView
         statusView?.setStatusViewCallback(this)
         statusView?.hide()
         noUserLayout = rootView.findViewById(R.id.no_user_layout)
+        // Nothing is bound to these views yet, so a state reached with earlier views is void.
+        pageState = null
+        loadedState = null
         setupRefreshLayout()
     }
 
@@ -260,14 +290,11 @@
     }
 
     private fun loadProfileIfNeeded() {
-        // The refresh layout is hidden so only the prompt shows; the helper is created once and
-        // reused on later account changes.
         if (!SpipeData.instance().isLoggedIn && isTab) {
-            hideRefresh()
-            if (viewHelper == null) {
-                viewHelper = ProfileLoginHelper(WeakReference(this))
-            }
-            viewHelper?.show(rootView)
+            // An answer still on its way belongs to the account that has just left, so it must
+            // not replace the prompt.
+            requestSerial++
+            showState(PageState.LOGIN)
         }
     }
 
@@ -309,7 +336,7 @@
         refreshLayout.setOnRefreshListener (object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Passing false skips the full-page loading view; the swipe spinner is stopped by
-                // hideLoading once the request succeeds, or fails with a profile already loaded.
+                // showState once the latest request is answered, whatever the answer is.
                 loadData(false)
                 val fragment = pagerAdapter?.getFragment(currentTab)
                 if (fragment is ProfileVisibilityListener) {
@@ -341,10 +368,16 @@
             // Only the own profile or the tab follows the newly signed-in account; another user's
             // profile keeps its ids.
             if (isSelf || isTab) {
-                userId = SpipeData.instance().userId.toLong()
-                mediaId = SpipeData.instance().userId.toLong()
-            }
-            viewHelper?.hide(rootView)
+                val accountId = SpipeData.instance().userId.toLong()
+                if (accountId != userId) {
+                    // The loaded profile is the previous account's, so a failed request must not
+                    // bring it back.
+                    clearProfileState()
+                    hideRefresh()
+                }
+                userId = accountId
+                mediaId = accountId
+            }
             if (isTab) {
                 // the upper bound is inclusive
                 for (i in 0..(pagerAdapter?.count
@@ -372,6 +405,7 @@
         userId = 0
         mediaId = 0
         profileModel = null
+        loadedState = null
     }
 
     override fun refreshContent() {
@@ -458,67 +492,67 @@
     }
 
     private fun requestProfile() {
-        // Fetches by both ids; each callback ends in exactly one visible state (content, banned,
-        // no-user or error).
+        // Fetches by both ids. Only the answer to the latest request is used, since an older one
+        // may describe the account that was signed in before.
+        val serial = ++requestSerial
         ProfileNetHelper.fetchProfile(activity, userId, mediaId,
                 object : ProfileCallback<ProfileInfoModel> {
                     override fun onSuccess(model: ProfileInfoModel?) {
-                        // A blocked profile shows the no-user layout and is not stored, so
-                        // profileModel keeps its previous value.
-                        if (model!!.isBlocked) {
-                            noUserLayout?.visibility = View.VISIBLE
-                            return
-                        }
-                        hideLoading()
-                        profileModel = model
-                        // isEnable is set before bindHeader, because buildSocialInfo copies it
-                        // into the follow data.
-                        profileModel?.isEnable = true
-                        // With status 1 the header, tabs and refresh area are shown. The follow
-                        // button is visible when logged in or on another user's profile; any other
-                        // status shows the banned layout with the button hidden.
-                        if (profileModel != null && profileModel?.userStatus == 1) {
-                            bindHeader()
-                            onTabsReady()
-                            hideBannedLayout()
-                            showRefresh()
-                            headerPresenter?.setFollowVisible(SpipeData.instance().isLoggedIn || !isSelf)
-                        } else {
-                            hideRefresh()
-                            showBannedLayout()
-                            headerPresenter?.setFollowVisible(false)
+                        if (serial == requestSerial) {
+                            onProfileLoaded(model!!)
                         }
                     }
 
                     override fun onFailure() {
-                        // With a profile already shown, for example after a pull-to-refresh, a
-                        // failure only stops the spinner. With none, the error view with retry
-                        // appears along with a toast.
-                        if (profileModel != null) {
-                            hideLoading()
-                            return
+                        if (serial == requestSerial) {
+                            onProfileFailed()
                         }
-                        statusView?.showError()
-                        headerPresenter?.setFollowVisible(false)
-                        ToastUtils.showText(
-                                activity.getResources()?.getString(com.ss.android.R.string.ss_error_no_connections),
-                        Toast.LENGTH_SHORT)
                     }
                 })
     }
 
-    private fun hideLoading() {
-        // Stops both the swipe spinner and the full-page loading view, whichever of them started
-        // the request.
-        refreshLayout.setRefreshing(false)
-        UIUtils.setViewVisibility(detailStatusPage, View.GONE)
-        UIUtils.setViewVisibility(statusView, View.GONE)
-    }
-
-    private fun showLoading() {
-        UIUtils.setViewVisibility(detailStatusPage, View.VISIBLE)
-        UIUtils.setViewVisibility(statusView, View.VISIBLE)
-        statusView?.showLoading()
+    private fun onProfileLoaded(model: ProfileInfoModel) {
+        // A blocked profile shows the no-user layout and is not stored, so profileModel keeps its
+        // previous value. A later failure must offer a retry, so there is no state to go back to.
+        if (model.isBlocked) {
+            loadedState = null
+            showState(PageState.NO_USER)
+            headerPresenter?.setFollowVisible(false)
+            return
+        }
+        profileModel = model
+        // isEnable is set before bindHeader, because buildSocialInfo copies it into the follow
+        // data.
+        model.isEnable = true
+        // With status 1 the header, tabs and refresh area are shown. The follow button is visible
+        // when logged in or on another user's profile; any other status shows the banned layout
+        // with the button hidden.
+        if (model.userStatus == 1) {
+            bindHeader()
+            onTabsReady()
+            loadedState = PageState.CONTENT
+            showState(PageState.CONTENT)
+            headerPresenter?.setFollowVisible(SpipeData.instance().isLoggedIn || !isSelf)
+        } else {
+            loadedState = PageState.BANNED
+            showState(PageState.BANNED)
+            headerPresenter?.setFollowVisible(false)
+        }
+    }
+
+    private fun onProfileFailed() {
+        // With a result already loaded, for example before a pull-to-refresh, a failure quietly
+        // goes back to it. With none, the error view with retry appears along with a toast.
+        val previousState = loadedState
+        if (previousState != null) {
+            showState(previousState)
+            return
+        }
+        showState(PageState.ERROR)
+        headerPresenter?.setFollowVisible(false)
+        ToastUtils.showText(
+                activity.getResources()?.getString(com.ss.android.R.string.ss_error_no_connections),
+                Toast.LENGTH_SHORT)
     }
 
     private fun onTabsReady() {
@@ -537,12 +571,48 @@
         UIUtils.setViewVisibility(refreshLayout, View.VISIBLE)
     }
 
-    private fun hideBannedLayout() {
-        UIUtils.setViewVisibility(bannedLayout, View.GONE)
-    }
-
-    private fun showBannedLayout() {
-        UIUtils.setViewVisibility(bannedLayout, View.VISIBLE)
+    private fun setVisible(view: View?, visible: Boolean) {
+        UIUtils.setViewVisibility(view, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Sets the views of every state on each call, so callers need not know what was shown before.
+     * The swipe spinner always stops, because LOADING has its own full-page progress view.
+     */
+    private fun showState(state: PageState) {
+        if (pageState == PageState.LOGIN && state != PageState.LOGIN) {
+            viewHelper?.hide(rootView)
+        }
+        pageState = state
+        refreshLayout.setRefreshing(false)
+
+        val showsStatus = state == PageState.LOADING || state == PageState.ERROR
+        setVisible(detailStatusPage, showsStatus)
+        setVisible(statusView, showsStatus)
+        setVisible(bannedLayout, state == PageState.BANNED)
+        setVisible(noUserLayout, state == PageState.NO_USER)
+
+        when (state) {
+            PageState.LOGIN -> {
+                hideRefresh()
+                showLoginPrompt()
+            }
+            PageState.CONTENT -> showRefresh()
+            PageState.BANNED -> hideRefresh()
+            // The remaining states leave the visibility of the refresh area as it is.
+            PageState.LOADING -> statusView?.showLoading()
+            PageState.ERROR -> statusView?.showError()
+            PageState.NO_USER -> {
+            }
+        }
+    }
+
+    private fun showLoginPrompt() {
+        // The helper is created once and reused on later account changes.
+        if (viewHelper == null) {
+            viewHelper = ProfileLoginHelper(WeakReference(this))
+        }
+        viewHelper?.show(rootView)
     }
 
     /**
@@ -929,7 +999,7 @@
             return
         }
         if (showProgress) {
-            showLoading()
+            showState(PageState.LOADING)
         }
         requestProfile()
     }
